The test that leaving the driving-school tab destroys its map can pass when the map leaks. It only checks that one map view was destroyed between starting the activity and reaching the home tab. It does not check when that happened or which view it was, so a map torn down during opening, or some other map view, satisfies it. The test should fail unless the tab's own map survives while the tab is open and is destroyed exactly once on leaving. Going back to the tab and leaving again should be covered too, since users switch tabs repeatedly.

The test leavingTheTabDestroysItsMap promises something specific: the map belonging to the driving-school tab goes away when the user leaves that tab. What it measures is looser. It sets CountingMapView.destroyed to 0, opens the tab, selects the home item, idles the main looper and compares the counter with 1. Nothing is read between opening and leaving, and nothing says which view the single destroy belonged to.

The cause sits in the shadow as much as in the test. CountingMapView replaces onDestroy for every TextureMapView, and all it does before forwarding is increment a static integer. The instance is at hand in the injected field real, but its identity is thrown away. Once the number is all that remains, no assertion made afterwards can separate the tab's map from another one, or an early teardown from a timely one.

Take a faulty tab that tears its map down while it opens and then does nothing on leaving. Under the present lines the counter starts at 0, becomes 1 during openTheTab, and stays at 1 when the home item is selected. The comparison of 1 with 1 succeeds, so the test approves a screen whose map is dead while the user looks at it. With the new lines the counter is read before leaving, 1 is compared with an expected 0, and the test fails there.

The second case is about identity. Suppose opening destroys nothing, and leaving destroys some map view other than the one on the tab, while the tab's own map leaks. Today the counter goes from 0 to 1 and the test passes. With the new lines both counts still match, 0 and then 1, but the last view destroyed is not the view found on the tab, so the assertSame comparison fails. A correct tab gives 0, then 1, then the same view, and passes all three.

So I want the shadow to remember the view as well as the count. A nullable lastDestroyed beside the counter is enough, set from real in the same place where the counter goes up. A count of exactly one together with the last view destroyed leaves no doubt about which view it was. A full list of destroyed views would also work, but it would duplicate what the counter already says, and the tests here only ever need the latest entry.

I keep destroyed as it is, a mutable integer with the same name and meaning. Another test in the package could be using this shadow and setting the counter to 0 itself, and that should go on working. Replacing it with something computed from a collection would take the setter away for no gain. The order in onDestroy also stays: the record is made first and the real method is called after, so a teardown that throws is still recorded, and now its view is too.

With two statics to clear, resetting them one by one in each test invites forgetting one. A stale lastDestroyed from an earlier test would hold on to an old view and could make a failure message misleading. I therefore give the companion a small reset that clears both, and the tests call that before opening the tab. The comment on the counter names one test as the place that sets it to 0, which stops being accurate, so it has to be reworded.

The test also needs to know which view is the tab's map. I could look it up by its layout id, but that would tie the test to a name inside the layout that says nothing about the behaviour under test. Walking the activity's view tree for a TextureMapView needs only the type, which the shadow already refers to. The walk starts at the window's decor view and descends through every ViewGroup, stopping at a map view, because what the SDK puts inside it is of no interest.

I want the lookup to be strict and return the only map view there is. Kotlin's single does that: it throws when there is none and also when there is more than one. Both are worth stopping on. None would mean that the tab opened without a map, and two would mean that an old map is still attached, in which case picking the first would quietly compare the wrong view. This assumes that the tab's layout holds one TextureMapView, which is probably so, given that the test already expects exactly one destroy.

One visit does not cover the lifecycle that users produce by moving between tabs. I add a test that opens the tab, goes home, comes back and goes home again. After the return the map on the tab must be a different object from the first, the count must still be 1 and the last destroyed view must be the first map. After the second departure the count must be 2 and the last destroyed view must be the second map.

That sequence catches faults which the single visit cannot. A screen that keeps its old view and attaches it again after destroying it would show a dead map, and the assertNotSame check on the two maps rejects that. A screen that destroys the new map while coming back would give 2 where 1 is expected. A screen that holds a reference to the first map and destroys that one twice would reach 2 on the second departure, but with the wrong view as the last one.

The new test moves between tabs three times after opening, and each move needs the same two steps: select the item on the bottom navigation, then idle the main looper. Repeating them would bury the assertions, and forgetting the idle would read the counter before the fragment transaction has run. I put the pair into one private helper and have openTheTab use it as well, so the selection and the idling happen there in the same order as now. Its signature and the activity it returns do not change.

There is one timing point to keep in mind. Finding the second map relies on the first having left the view tree by the time the looper is idle. The existing test already expects the destroy to have happened by that moment, and a fragment's view is probably detached before its teardown finishes, so the same idling should be enough. If that ever stops being true, the strict lookup reports it at once instead of returning a stale map.

Nothing in the assertions gets weaker: the check for exactly one destroy after leaving stays, with the two new checks around it. The overview comment at the top has to follow, since it describes only a counter and speaks of both recorded values, and there will be three. What remains to be checked by running the tests is that the real tab satisfies the stricter expectations, above all on the second visit. If it does not, that points to a defect in the tab itself, not a reason to relax the test.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MainActivity's driving-school tab, run with two shadows over AMap SDK
  * classes. RecordingAMap copies every MarkerOptions passed to AMap.addMarker into a shared static
- * list, then calls the real method. CountingMapView counts TextureMapView.onDestroy calls in a
- * static counter before calling through. openTheTab builds the activity and switches the bottom
- * navigation to the tab, and openTheTabAndGrantLocation adds a granted permission result on top of
- * that. Both recorded values live in companion objects, so each test resets the one it reads
- * before acting.
+ * list, then calls the real method. CountingMapView counts TextureMapView.onDestroy calls and
+ * keeps the view last destroyed, both in statics, before calling through. openTheTab builds the
+ * activity and switches the bottom navigation to the tab, and openTheTabAndGrantLocation adds a
+ * granted permission result on top of that. theMapOf finds the map view on screen, so that a test
+ * can tell its destroy from that of another map. All recorded values live in companion objects, so
+ * each test resets the ones it reads before acting.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.finding
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.AMap
 import com.amap.api.maps.TextureMapView
@@ -20,6 +23,8 @@
 import com.rallaria.jiakaojiaxiaobaodian.R
 import com.rallaria.jiakaojiaxiaobaodian.activitys.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +97,7 @@
     @Implementation
     fun onDestroy() {
         destroyed++
+        lastDestroyed = real
         reflector(Real::class.java, real).onDestroy()
     }
 
@@ -103,9 +109,23 @@
 
     companion object {
         /**
-         * Shared across tests, so leavingTheTabDestroysItsMap sets it to 0 before opening the tab.
+         * Shared across tests, so a test that reads it calls reset before opening the tab.
          */
         var destroyed = 0
+
+        /**
+         * The view of the latest onDestroy call, or null if there was none since the last reset.
+         * The count alone cannot tell the tab's map from any other.
+         */
+        var lastDestroyed: TextureMapView? = null
+
+        /**
+         * Forgets every destroy seen so far, both the count and the view.
+         */
+        fun reset() {
+            destroyed = 0
+            lastDestroyed = null
+        }
     }
 }
 
@@ -116,13 +136,31 @@
         .apply { isAccessible = true }.set(null, null)
     // setup() drives the activity through create, start and resume before the tab is chosen.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    switchTo(main, R.id.positioningFragment)
+    return main
+}
+
+/** Chooses a tab of the bottom navigation and waits until it is shown. */
+private fun switchTo(main: MainActivity, itemId: Int) {
     // Setting the selected item id goes through the bottom navigation's selection handling, the
     // same path as a tap.
-    main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.positioningFragment
+    main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
     // Runs the tasks posted by the tab switch, such as the fragment transaction, before the
-    // activity is returned.
+    // caller goes on.
     ShadowLooper.idleMainLooper()
-    return main
+}
+
+/**
+ * The one map view the activity shows. Throws if there is none, or if a second one is still
+ * attached, so a test never compares against the wrong map.
+ */
+private fun theMapOf(main: MainActivity): TextureMapView = mapsIn(main.window.decorView).single()
+
+/** Every map view at or below the given view; what a map view holds itself is not searched. */
+private fun mapsIn(view: View): List<TextureMapView> = when (view) {
+    is TextureMapView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { mapsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -180,14 +218,42 @@
 
     @Test
     fun leavingTheTabDestroysItsMap() {
-        // Reset because the counter is static.
-        CountingMapView.destroyed = 0
+        // Reset because the record is static.
+        CountingMapView.reset()
         val main = openTheTab()
+        val map = theMapOf(main)
+        // Nothing may be destroyed while the tab is open: a destroy this early would otherwise
+        // pass for the one that is due on leaving.
+        assertEquals(0, CountingMapView.destroyed)
+
         // Switching to the home tab removes the driving-school fragment, which is expected to
         // destroy its map view.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.homeFragment
-        ShadowLooper.idleMainLooper()
+        switchTo(main, R.id.homeFragment)
         // Exactly one destroy is expected: a missed one gives 0 and a doubled one gives 2.
         assertEquals(1, CountingMapView.destroyed)
-    }
-}
+        // And it must be the map the tab showed, not just any map view.
+        assertSame(map, CountingMapView.lastDestroyed)
+    }
+
+    @Test
+    fun reopeningTheTabShowsANewMapThatIsDestroyedInTurn() {
+        CountingMapView.reset()
+        val main = openTheTab()
+        val first = theMapOf(main)
+        switchTo(main, R.id.homeFragment)
+        switchTo(main, R.id.positioningFragment)
+
+        // The first map is destroyed by now, so the tab must not show it again.
+        val second = theMapOf(main)
+        assertNotSame(first, second)
+        // Coming back destroys nothing: the only destroy is still that of the first map.
+        assertEquals(1, CountingMapView.destroyed)
+        assertSame(first, CountingMapView.lastDestroyed)
+
+        // The second visit ends like the first. Destroying the first map twice would also give 2,
+        // hence the check of the view.
+        switchTo(main, R.id.homeFragment)
+        assertEquals(2, CountingMapView.destroyed)
+        assertSame(second, CountingMapView.lastDestroyed)
+    }
+}
